Let the hosting screen take part in favorite changes. Today a favorite can only be set or cleared by tapping the star on an expanded card, and the host is never told, although it is told about color changes. A screen that wants its own favorite control, or wants to react to the choice, has no way to do so.

The host should be able to toggle the favorite on the open card, ask whether a card is the favorite, and hear about every change, whichever way it was made. Screens that ignore this must keep working untouched, and tapping the star must behave as it does now.

The favorite logic sits entirely inside the click listener on the star. When the card is expanded, the listener compares `sharedPref.favoriteCardId` with `item.id`, stores either -1 or the id, and asks every holder to run `displayFavorite`. Nothing leaves the adapter. `CardActionsListener` already carries `onColorSet(card)`, so a color choice reaches the host while a favorite choice, made on the same card, does not.

The cause is therefore placement, not a wrong result. The toggle is anonymous code that only a view click can reach, and it ends without a report. The host could read the shared preferences by itself, but it would not know when to read them. If it wrote to them directly, the stars would stay stale until something else refreshed the holders.

I move the toggle into a method on the holder, `toggleFavorite`, beside `unlockClick` and `close`. The star listener becomes a plain call to it. One body then does the writing, the refreshing and the reporting, so a tap and a host request cannot drift apart. The adapter gains `toggleCurrentFavorite`, which goes through `selectedHolder` just as the line `selectedHolder?.close()` does for closing.

I consider a setter that takes any card id, and decide against it. The current rule is that only an expanded card can change the favorite, and an arbitrary id would bypass that. It would also have to refresh holders at a moment when they may not exist yet. Going through the selected holder means there is already a view to work with, and it matches what a user can do by hand.

The report is `onFavoriteSet(card, favorite)`, where the flag says whether the card has just become the favorite or has just been cleared. It has an empty default body. `CardsFragment` implements this interface, so an abstract method would force it to change for something it may not need. When one card replaces another, only the new favorite is reported. Since a single id is stored, the host can infer that the previous one lost its star, and the comment on the method says so.

Take a stored favorite of 7 and an expanded card with id 3. Under the present lines a tap on its star stores 3, all holders redraw, and the host hears nothing. Under the new lines the same tap stores 3, redraws the holders, and then calls `onFavoriteSet` with card 3 and true. A second tap stores -1 in both versions, but now it also reports card 3 with false. If card 3 is collapsed, the present listener does nothing; the new method returns false, writes nothing and reports nothing.

A host that draws its own control also needs to know which state to show. I add a read-only `favorite` on the holder, which is the comparison that `displayFavorite` and `actionIconDisplayed` each spell out. Both now use it, as does the toggle, so the star and a host control answer from the same test. The drawables and the visibility rules around those comparisons stay as they are.

One state needs care. `unlockClick` calls `actionIconDisplayed(false)` while the card may still be expanded, so the icons are hidden although `isExpand` is true. A host toggle at that point would run `displayFavorite`, which shows the empty star on expanded cards, and the star would come back during an unlock. `toggleCurrentFavorite` therefore also requires the star view to be enabled. As I understand it, hiding the action icons disables that view too; this still has to be checked. The extra condition sits in the adapter method only, so the star's own click path keeps exactly its present gate.

The remaining edges keep their behavior. A card whose id is null still fails on the `!!` when it is about to become the favorite, as it does today. A holder that has no card yet simply returns false. The listener is called after the write and the redraw, so a host that reads `favorite` inside the callback sees the new state. The Boolean result lets a host tell a refused request from a completed one without waiting for the callback.

A test should expand a card, toggle twice, and check the stored id, the reported flag and the return value each time. It should toggle through the star as well as through the adapter and expect the same outcome. Another case should have a different card as favorite and check that exactly one report arrives, naming the new card. Finally, a collapsed card and an open card whose icons are hidden should both return false from the adapter method and leave the stored id alone.

@@ -52,6 +52,12 @@
         fun onCardClick()
         fun onColorSet(card: CardModel)
         fun onCardFlip(displayFront: Boolean)
+
+        /**
+         * Called after card became the favorite (true) or stopped being it (false). When one card
+         * replaces another, only the new favorite is reported. Does nothing by default.
+         */
+        fun onFavoriteSet(card: CardModel, favorite: Boolean) {}
     }
 
     /**
@@ -164,6 +170,15 @@
         selectedHolder?.close()
     }
 
+    /**
+     * Does what a tap on the star of the selected card does. Returns false and changes nothing
+     * when no card is selected, when it is collapsed, or when its star is disabled.
+     */
+    fun toggleCurrentFavorite(): Boolean {
+        val holder = selectedHolder ?: return false
+        return holder.binding.isFavorite.isEnabled && holder.toggleFavorite()
+    }
+
     inner class CardItemViewHolder(val binding: ListCardItemBinding) :
         CardStackView.ViewHolder(binding.root) {
 
@@ -191,6 +206,32 @@
         }
 
         /**
+         * True while the bound card is the stored favorite.
+         */
+        val favorite: Boolean
+            get() = sharedPref.favoriteCardId == data?.id
+
+        /**
+         * Clears the favorite to -1 if this card holds it, otherwise makes this card the favorite.
+         * Acts only while expanded and returns whether anything changed.
+         */
+        fun toggleFavorite(): Boolean {
+            val card = data
+            if (!isExpand || card == null) return false
+
+            val nowFavorite = !favorite
+            sharedPref.favoriteCardId = if (nowFavorite) card.id!! else -1L
+
+            // Every holder is refreshed, because only one id is stored and the previous
+            // favorite's star must change too.
+            for ((index, _) in this@CardStackAdapter.data.withIndex()) {
+                getViewHolderAt(index)?.displayFavorite()
+            }
+            cardActionsListener.onFavoriteSet(card, nowFavorite)
+            return true
+        }
+
+        /**
          * Acts only while expanded, since a tap on cardItem toggles the stack.
          */
         fun close() {
@@ -203,7 +244,7 @@
          */
         private fun displayFavorite() {
             binding.isFavorite.visibility =
-                if (sharedPref.favoriteCardId == data?.id) {
+                if (favorite) {
                     binding.favoriteStar.setImageResource(R.drawable.ic_favorite_star)
                     View.VISIBLE
                 } else {
@@ -286,7 +327,7 @@
             // Same favorite rule as displayFavorite, but keyed on the displayed argument instead
             // of isExpand.
             binding.isFavorite.visibility =
-                if (sharedPref.favoriteCardId == data?.id) {
+                if (favorite) {
                     binding.favoriteStar.setImageResource(R.drawable.ic_favorite_star)
                     View.VISIBLE
                 } else {
@@ -372,21 +413,7 @@
                     if (isExpand) showColorDialog(item)
                 }
 
-                // Tapping the current favorite clears it to -1; otherwise this card becomes the
-                // favorite. Every holder is then refreshed, because only one id is stored and the
-                // previous favorite's star must change too.
-                binding.isFavorite.setOnClickListener {
-                    if (isExpand) {
-                        if (sharedPref.favoriteCardId == item.id)
-                            sharedPref.favoriteCardId = -1
-                        else
-                            sharedPref.favoriteCardId = item.id!!
-
-                        for ((index, _) in this@CardStackAdapter.data.withIndex()) {
-                            getViewHolderAt(index)?.displayFavorite()
-                        }
-                    }
-                }
+                binding.isFavorite.setOnClickListener { toggleFavorite() }
 
                 // A long press on a collapsed card sets autoUnlock and simulates a tap, which
                 // expands the card without the usual icon setup; returning true consumes the
